Barcode payment polling and refund polling are two near-identical copies of the same procedure. Both read the same count and interval settings, rebind the request, sign a query map once, post it in a loop, keep the last pending reply and sleep between attempts. Only the pending status, the query request type, the response type and the target interface differ. Any fix to the retry procedure has to be made twice and kept in step by hand. I want one shared polling procedure that both entry points use, with no change in behaviour for callers.

Today `pollingEpay` and `pollingRefund` each decide whether to poll and then run their own full copy of the loop. The decision is polling when `t` is null, or when `biz_type` is "00" and the status is the pending one. After that, each method reads `pollingCnt` or the `polling.cnt` property and `pollingInterval` or the `polling.interval` property, each with its own two-way if/else. Each returns `t` early when either value is zero or less. Each builds a parser and turns `reqstr` into its query request through fastjson. Each picks a sibling client with `forInterface`, signs the query map once and loops.

In the loop, each attempt posts the same map. A thrown exception becomes `PosHubApiException("超时异常!")`. A reply whose status is not the pending one is returned at once, and a pending reply replaces `t`. Each attempt ends with a sleep of `interval * 1000` milliseconds, with the interrupt flag restored if the sleep is interrupted.

The refund copy differs only in its constants. Its pending status is "2002" instead of "1002". It rebinds to `PaymentRefundQueryRequest` instead of `PaymentQueryRequest` and parses into `PaymentRefundResponse` instead of `BarcodeResponse`. It targets "traderefund", "traderefundQuery", "refundquery" instead of "barcode", "tradequery", `PoshubConstants.METHOD_QUERY`. The refund method's own comment already says it follows "Same rule as pollingEpay". The code says the same thing through duplication instead of sharing, and that is the weakness I want to remove.

The awkward part is typing. The loop needs two type-specific operations: calling `doPost` with a concretely typed parser, and reading `getStatus()` from the concrete response class. I could make a generic helper that takes a `Class<R>` and builds `new DefaultPoshubParser<R>(cls)` itself. But I don't know the exact bounds that the parser and `doPost` declare on their type parameter, so an unbounded or `BizContentVO`-bounded `R` might not compile. Reading the status through reflection or by reserialising the reply to JSON would work around that, but it would be fragile and slower.

So I'll keep those two operations where the concrete types already are. A private abstract nested class `Poller<R>` gets two package-private abstract methods: `query`, which posts once through the given client, and `statusOf`, which reads the reply's status. Each public method creates an anonymous `Poller<BarcodeResponse>` or `Poller<PaymentRefundResponse>`. Its `query` calls `queryClient.doPost(queryMap, parser, data)` with a final local parser, exactly as it is called today, so type inference sees the same concrete parser type it sees now. Its `statusOf` calls `getStatus()` on the concrete class. Anonymous classes rather than lambdas keep this valid for whatever older Java level the file's style suggests.

The shared loop lives in a generic method `poll`. It takes the original request string, the current `t`, the client, the pending status, the query request class and the three `forInterface` arguments. The settings lookup shrinks to a static helper `readSetting(override, property)`. It returns `Integer.parseInt` of the override when that is non-null and of the property otherwise, which is the same logic as the four if/else blocks. The static fields `pollingCnt` and `pollingInterval` keep their names, types and mutability. A test sets `pollingCnt` through reflection with `getDeclaredField("pollingCnt")`, so renaming or finalising it would break that test.

For the request, `JSONObject.toJavaObject(jsonObj, queryRequestClass)` with a `Class<?>` yields an object of the same runtime class as before. `JSON.toJSONString` serialises by runtime class, so `data` comes out exactly as it does now. The status check becomes `!pendingStatus.equals(statusOf(resp))`. Since `pendingStatus` is always a non-null literal passed by the two entry points, this is equivalent to the present `!"1002".equals(resp.getStatus())` and `!"2002".equals(resp.getStatus())`. A null status from a 404 reply still counts as different and is returned at once. The casts `(T) resp` stay unchecked as they are today, now under an explicit `@SuppressWarnings("unchecked")` on `poll`.

Some order changes slightly, but nothing a caller can observe. The parser is now constructed in the public method before the settings are read, instead of after the early-return check. Constructing a parser has no side effect that a caller can see, and when a setting fails to parse the same `NumberFormatException` still comes out. The decision on `flag` stays in each public method, because it casts `t` to the concrete response type to reach `getBiz_type()` and `getStatus()`. That cast, and the `ClassCastException` it would raise for a wrongly typed `t`, is unchanged.

The comments in the loop travel with it. The sleep comment stays word for word. The comment about which fields carry over now names `queryRequestClass` instead of `PaymentQueryRequest`, and the 404 comment now speaks of `pendingStatus` instead of 1002, so neither becomes false for the refund path. The comment that the query map is signed once and reused stays true, because `poll` still calls `buildQueryMapWithSign` once before the loop. The file header and the refund method's "Same rule as pollingEpay" comment remain accurate. No import changes: `Map`, `PropUtils` and both request classes are all still used.

To check equivalence, take `pollingCnt` "3", `pollingInterval` "5", and a barcode `t` with `biz_type` "00" and status "1002". Suppose the first query returns a reply with status "1002" and the second returns any other status. Today `t` becomes the first reply after one post, the method sleeps 5 seconds, posts again and returns the second reply. Under the shared loop, `poll` reads 3 and 5 through `readSetting` and runs the same two posts with the same sleep, and `pollingEpay` returns that second reply. If the overrides are null, `readSetting` falls back to `PropUtils.getValueByName("polling.cnt")` and `"polling.interval"`, exactly as the inline branches did.

Now take a refund call with `t` null and `pollingCnt` "0". Today `flag` is true, `cnt` is 0 and the method returns `t`, which is null. Under the new code, `pollingRefund` enters the `flag` branch and `poll` reads 0 and returns its `t` argument, also null. The wrapper returns that. If `flag` is false, both versions skip polling and return `t` unchanged through the trailing `return t;`.

Exceptions also line up. `poll` declares `PosHubApiException`, and the anonymous `query` declares `throws Exception`. `poll` wraps that exception in the same "超时异常!" message at the same point, so any failed attempt still ends polling at once. Interruption is still handled only by restoring the flag, so the back-to-back behaviour described in the sleep comment is preserved rather than quietly changed.

The class layout moves slightly. `Poller` sits between the two public methods, and the body that used to close `pollingEpay` now closes `poll` and the nested class. The indentation of the loop body stays the same, because a method inside a nested class puts statements at the same depth the old `if (flag)` block used.

A test should pin the refactor down from both sides. The existing reflection-based overrides can set small counts and intervals. With those, a test can check that a pending payment reply is re-queried against the barcode/tradequery interface and a pending refund against traderefund/traderefundQuery/refundquery. It can check that the first non-pending status is returned, that a count of 0 returns the given `t` untouched, including null, and that a post failure raises `PosHubApiException`.

@@ -25,6 +25,16 @@
 	private static String pollingCnt = null;
 	private static String pollingInterval = null;
 
+	/**
+	 * Reads one polling setting: the static override when set, otherwise the named property.
+	 */
+	private static int readSetting(String override, String property) {
+		if (null == override) {
+			return Integer.parseInt(PropUtils.getValueByName(property));
+		}
+		return Integer.parseInt(override);
+	}
+
 	public static <T extends BizContentVO> T pollingEpay(String reqstr, T t,
 			DefaultPoshubClient client) throws PosHubApiException {
 		// bizType等于00 轮询
@@ -39,48 +49,68 @@
 			flag = true;
 		}
 		if (flag) {
-			int cnt = 0;
-			int interval = 0;
-			if (null == pollingCnt) {
-				cnt = Integer.parseInt(PropUtils.getValueByName("polling.cnt"));
-			} else {
-				cnt = Integer.parseInt(pollingCnt);
-			}
-			if (null == pollingInterval) {
-				interval = Integer.parseInt(PropUtils
-						.getValueByName("polling.interval"));
-			} else {
-				interval = Integer.parseInt(pollingInterval);
-			}
+			final PoshubParser<BarcodeResponse> parser = new DefaultPoshubParser<BarcodeResponse>(
+					BarcodeResponse.class);
+			return new Poller<BarcodeResponse>() {
+				@Override
+				BarcodeResponse query(DefaultPoshubClient queryClient,
+						Map<String, String> queryMap, String data) throws Exception {
+					return queryClient.doPost(queryMap, parser, data); // 发起post请求
+				}
+
+				@Override
+				String statusOf(BarcodeResponse resp) {
+					return resp.getStatus();
+				}
+			}.poll(reqstr, t, client, "1002", PaymentQueryRequest.class, "barcode",
+					"tradequery", PoshubConstants.METHOD_QUERY);
+		}
+		return t;
+	}
+
+	/**
+	 * The polling loop shared by payments and refunds. A subclass posts one query through the
+	 * sibling client and reads the status of the reply; polling goes on while that status equals
+	 * pendingStatus.
+	 */
+	private abstract static class Poller<R> {
+		abstract R query(DefaultPoshubClient client, Map<String, String> queryMap, String data)
+				throws Exception;
+
+		abstract String statusOf(R resp);
+
+		@SuppressWarnings("unchecked")
+		<T extends BizContentVO> T poll(String reqstr, T t, DefaultPoshubClient client,
+				String pendingStatus, Class<?> queryRequestClass, String interfaceName,
+				String operation, String method) throws PosHubApiException {
+			int cnt = readSetting(pollingCnt, "polling.cnt");
+			int interval = readSetting(pollingInterval, "polling.interval");
 			// A count or interval of zero or less returns t unchanged, which may be null.
 			if (cnt <= 0 || interval <= 0) {
 				return t;
 			}
-			PoshubParser<BarcodeResponse> parser = new DefaultPoshubParser<BarcodeResponse>(
-					BarcodeResponse.class);
-			// Only fields whose names match PaymentQueryRequest carry over from the original
+			// Only fields whose names match queryRequestClass carry over from the original
 			// request.
 			JSONObject jsonObj = JSONObject.parseObject(reqstr);
-			PaymentQueryRequest request = JSONObject.toJavaObject(jsonObj,
-					PaymentQueryRequest.class);
+			Object request = JSONObject.toJavaObject(jsonObj, queryRequestClass);
 			String data = JSON.toJSONString(request);
-			client = client.forInterface("barcode", "tradequery", PoshubConstants.METHOD_QUERY);
+			client = client.forInterface(interfaceName, operation, method);
 			// The query map is signed once and reused, so every attempt sends the same timestamp
 			// and sign.
 			Map<String, String> queryMap = client.buildQueryMapWithSign(data); // 获取url参数并包含sign
 			for (; cnt > 0; cnt--) {
-				BarcodeResponse resp = null;
+				R resp = null;
 				try {
 					// Any failed attempt ends polling at once with PosHubApiException instead of
 					// trying again.
-					resp = client.doPost(queryMap, parser, data); // 发起post请求
+					resp = query(client, queryMap, data);
 				} catch (Exception e1) {
 					throw new PosHubApiException("超时异常!");
 				}
 				// Empty replies keep the previous t; a 404 reply has no status, so it differs from
-				// 1002 and is returned at once.
+				// pendingStatus and is returned at once.
 				if (resp != null) {
-					if (!"1002".equals(resp.getStatus())) {
+					if (!pendingStatus.equals(statusOf(resp))) {
 						return (T) resp;
 					}
 					t = (T) resp;
@@ -95,8 +125,8 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			return t;
 		}
-		return t;
 	}
 
 	public static <T extends BizContentVO> T pollingRefund(String reqstr, T t,
@@ -112,49 +142,21 @@
 			flag = true;
 		}
 		if (flag) {
-			int cnt = 0;
-			int interval = 0;
-			if (null == pollingCnt) {
-				cnt = Integer.parseInt(PropUtils.getValueByName("polling.cnt"));
-			} else {
-				cnt = Integer.parseInt(pollingCnt);
-			}
-			if (null == pollingInterval) {
-				interval = Integer.parseInt(PropUtils
-						.getValueByName("polling.interval"));
-			} else {
-				interval = Integer.parseInt(pollingInterval);
-			}
-			if (cnt <= 0 || interval <= 0) {
-				return t;
-			}
-			PoshubParser<PaymentRefundResponse> parser = new DefaultPoshubParser<PaymentRefundResponse>(
+			final PoshubParser<PaymentRefundResponse> parser = new DefaultPoshubParser<PaymentRefundResponse>(
 					PaymentRefundResponse.class);
-			JSONObject jsonObj = JSONObject.parseObject(reqstr);
-			PaymentRefundQueryRequest request = JSONObject.toJavaObject(jsonObj,
-					PaymentRefundQueryRequest.class);
-			String data = JSON.toJSONString(request);
-			client = client.forInterface("traderefund", "traderefundQuery", "refundquery");
-			Map<String, String> queryMap = client.buildQueryMapWithSign(data); // 获取url参数并包含sign
-			for (; cnt > 0; cnt--) {
-				PaymentRefundResponse resp = null;
-				try {
-					resp = client.doPost(queryMap, parser, data); // 发起post请求
-				} catch (Exception e1) {
-					throw new PosHubApiException("超时异常!");
+			return new Poller<PaymentRefundResponse>() {
+				@Override
+				PaymentRefundResponse query(DefaultPoshubClient queryClient,
+						Map<String, String> queryMap, String data) throws Exception {
+					return queryClient.doPost(queryMap, parser, data); // 发起post请求
 				}
-				if (resp != null) {
-					if (!"2002".equals(resp.getStatus())) {
-						return (T) resp;
-					}
-					t = (T) resp;
+
+				@Override
+				String statusOf(PaymentRefundResponse resp) {
+					return resp.getStatus();
 				}
-				try {
-					Thread.sleep(interval * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			}.poll(reqstr, t, client, "2002", PaymentRefundQueryRequest.class, "traderefund",
+					"traderefundQuery", "refundquery");
 		}
 		return t;
 	}
